When a multi-headline section has a description but no subtitle, the description sits flush against the top edge of the section and looks cramped. It should have the same 12 dp of space above it as it has at the sides and below. Sections that have both texts must keep their present spacing.

In renderTreatment the description is emitted whenever it is non-null, whether or not there is a subtitle, but its padding is fixed at 12 dp start, 0 dp top, 12 dp end and 12 dp bottom. The zero top only makes sense below a subtitle, where the row's 4 dp bottom padding supplies the gap. With no subtitle nothing sits above the description, so it starts at the very top of the column. The comment there says as much, which describes the flaw rather than justifying it.

I want the description's top padding to depend on whether the subtitle is present: 12 dp when it is null, 0 dp otherwise. Putting 12 dp of top padding on the whole column would be simpler to read, but it would also push down a section that has a subtitle unless the row gave up its own top padding, and it would give height to a treatment with neither text. Always giving the description 12 dp would widen the gap below a subtitle from 4 dp to 16 dp. The conditional touches only the case that is wrong.

Take a null subtitle with the description "A dog will flatter you": today its top padding is 0 dp, and afterwards it is 12 dp, so the section grows by 12 dp. With the subtitle "A tail of cat" and the same description, the top padding is 0 dp both before and after, and the gap stays 4 dp. The check has to be for null rather than blank, because the subtitle row is probably emitted for any non-null value, including an empty string; treating blank as absent would then leave 16 dp between the two.

The function's KDoc describes the 0 dp top padding as unconditional, so it needs to say that this holds only when both texts are present. A layout test should pin the description's top offset at 12 dp without a subtitle, and the 4 dp gap with one. Any screenshot baselines for sections with only a description would need refreshing.

@@ -176,9 +176,10 @@
 }
 
 /**
- * Subtitle and description are each optional, and with both null the column is empty. The subtitle
- * row's 4 dp bottom padding plus the description's 0 dp top padding leave a 4 dp gap between them.
- * Both use 12 dp on the sides.
+ * Subtitle and description are each optional, and with both null the column is empty. Whichever
+ * comes first has 12 dp above it. When both are present, the subtitle row's 4 dp bottom padding
+ * plus the description's 0 dp top padding leave a 4 dp gap between them. Both use 12 dp on the
+ * sides.
  */
 @Composable
 fun renderTreatment(
@@ -220,14 +221,20 @@
                 )
             }
         }
-        // Shown even without a subtitle. In that case it starts at the column top with no top
-        // padding.
+        // Shown even without a subtitle. In that case it is the first text in the column, so it
+        // needs its own space at the top.
         sectionTreatment.description?.let {
+            val topPadding = if (sectionTreatment.subtitle == null) 12.dp else 0.dp
             HawkinsText(
                 text = it,
                 modifier =
                     Modifier
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
+                        .padding(
+                            start = 12.dp,
+                            top = topPadding,
+                            end = 12.dp,
+                            bottom = 12.dp,
+                        )
                         .fillMaxWidth(),
                 color = Token.Color.ForegroundSubtle,
                 typography = TypographyToken.Caption,
